Tapping Unlock and confirming posts the unlock request, but nothing on screen shows that it is in progress. The Unlock button stays enabled while waiting, so an impatient user can confirm again and send a second unlock for the same record. The screen should show progress and block repeat unlocks while a request is pending. If the unlock does not go through, the user must still be able to retry.

Today the confirmation listener in unlock builds the cold_lock/record_unlock parameters and posts them as soon as the right button is chosen. Nothing else happens until unlockCall runs on myHandler. That callback shows a toast and calls loadData when the reply has a Code. For an empty reply it only shows the network failure toast. Meanwhile SubmitBtn keeps the enabled state and click listener that initView gave it for Status 2 with UnLockInAdvance 1. A second tap opens a second dialog and can post a second unlock before the first reply arrives. The renewal switch already handles this: changeRenewalType calls showLoadingDialog and its callback calls dismissDialog first thing. Unlock has no such protection.

I want to follow that same pattern. When the user confirms, I call showLoadingDialog and disable SubmitBtn before posting. The loading dialog is probably modal, and disabling the button covers the case where it is not. In unlockCall I call dismissDialog at the top of the posted runnable, so the dialog closes on every outcome: empty reply, a reply without Code, a parse exception, or a real answer. I considered leaving the button state to the reload, since initView already sets it. But loadData runs only when the reply has a Code, and a failed reload never reaches initView. The button would then stay disabled with no way to retry.

So unlockCall tracks whether the reply was Code 200. For any other outcome it re-enables SubmitBtn at the end of the runnable. That covers a server error message, an empty reply, a reply without Code and an exception, and the user can try again. On 200 the button stays disabled. The record is now unlocked, and the reload that follows should hide the button through initView, because Status should no longer be 2. If that reload fails, the disabled button still correctly stops a repeat unlock. When the server refuses and the reload succeeds, initView re-enables the button again for a Status 2 record that allows early unlock, which matches the state I set.

Here is an example. The user confirms and taps Unlock again before any reply. Today a second confirmation dialog opens and a second record_unlock can be posted. With the change the button is disabled and the loading dialog is up, so no second dialog opens. If the reply then comes back empty, the user gets the network failure toast today and nothing else changes. With the change the dialog is dismissed, the same toast shows and the button is enabled again. If the reply is {"Code":200}, both versions show the success toast and reload. With the change the button stays disabled until the reload redraws it.

A test should confirm and then check that SubmitBtn is disabled before any reply. It should feed unlockCall an empty string and check that the button is enabled again. It should feed a Code 200 reply and check that the button stays disabled until reload. The cancel path sends nothing and touches neither the dialog nor the button.

@@ -220,6 +220,12 @@
                                 // Only the right button sends the unlock request; any other action sends
                                 // nothing.
                                 if(btnAction== CommonDialog.CLICK_POS_RIGHT){
+                                    // While the request is pending the loading dialog is shown and the
+                                    // button is disabled, so the same record cannot be unlocked twice;
+                                    // unlockCall dismisses the dialog and re-enables the button unless
+                                    // the unlock succeeded.
+                                    showLoadingDialog();
+                                    mBind.SubmitBtn.setEnabled(false);
                                     ContentValues param=new ContentValues();
                                     param.put("ScriptPath","cold_lock/record_unlock");
                                     param.put("RecordID",recordID);
@@ -235,15 +241,20 @@
 
     /**
      * Shows a success or server message for the unlock and then reloads the record only when the
-     * reply has a Code, so the status and button reflect the server's state.
+     * reply has a Code, so the status and button reflect the server's state. The loading dialog is
+     * dismissed for every outcome, and the submit button is enabled again unless the reply is
+     * Code 200, so a failed unlock can be retried.
      */
     public void unlockCall(ContentValues param, String val){
         myHandler.post(() -> {
+            dismissDialog();
+            boolean unlocked=false;
             if(!TextUtils.isEmpty(val)){
                 try {
                     JSONObject object=new JSONObject(val);
                     if (object.has("Code") ) {
                         if (object.getInt("Code") == 200) {
+                            unlocked=true;
                             ToastUtils.showShort(getString(R.string.lock_detail_unlock_success));
                         } else {
                             ToastUtils.showShort(object.getString("Msg"));
@@ -256,6 +267,9 @@
                 }
             }else{
                 ToastUtils.showShort(R.string.t_network_fail);
+            }
+            if(!unlocked){
+                mBind.SubmitBtn.setEnabled(true);
             }
         });
     }
